A new sale can start with the wrong document number. After a sale is recorded, the next one reuses the held document, but its number comes from the copy of that document kept in memory. That copy does not change when the stored correlativo advances, so the next sale can repeat a number that is already used. The very first sale after the form opens also shows no document and no number, even though a default document has been chosen. Every new sale should show its document and that document's current correlativo from the database.

The sale number on row 0 column 2 is taken from the correlativo of the chosen Documentos, and it is set in two places. setDocumento clears a fresh EntityManager, reloads the document with a query on d = :documento, and copies the reloaded correlativo into the Ventas. clearData does not do this. It puts the held documento field on the new Ventas and calls getVenta().setNumero(documento.getCorrelativo()) on the instance it already holds. The comment beside that call says so openly: it uses the correlativo "as it is in memory, whereas setDocumento rereads it from the database".

The held instance is the one setDocsEditor took from its query, or the one the user picked in the combo. Recording a sale probably advances the document's correlativo in the database through some other entity manager, so the held copy goes out of date. Take a document whose correlativo is 100 when it is selected. The sale is recorded and the stored correlativo probably becomes 101. The main form then calls venta.clearData() to begin the next sale. Today that sale's number is 100, which repeats the one just used. It should be 101. setDocumento already shows the right approach, and clearData is the only entry point that skips it.

There is a second gap in the constructor. It runs setCellEditor, then clearData, then setDocsEditor. When clearData runs, the documento field is still null, because setCellEditor chooses only the parking lot and the register. So clearData assigns no document and no number. setDocsEditor then fills the documento field with the default, the first assignment by preo or the first document by description, but it never puts that document on the Ventas. Until something calls clearData again or changes the parking lot, getValueAt(0,1) and getValueAt(0,2) both return null, while the combo editor already holds a default. The parqueo branch of setValueAt handles the same situation correctly: it runs setDocsEditor and then setDocumento(documento). The constructor should end the same way.

I don't want two copies of the reload query, one in setDocumento and one in clearData. I'll take setDocumento's body for a non-null document and move it into a private helper. The helper puts the document on the Ventas, opens its own EntityManager, clears it, reloads the document, sets the number from the reloaded correlativo, and closes the manager in finally. When the document is not found, it sets the number to null, exactly as setDocumento does today. setDocumento keeps its null branch, which clears the document and the number, and keeps the two fireTableCellUpdated calls for (0,1) and (0,2).

Error handling needs care, because the two callers need different things. Today, an exception inside setDocumento is logged. The document is already on the Ventas at that point, the number keeps its previous value, and the two cell updates are skipped. So the helper logs the exception and returns false, and setDocumento returns early when it sees false. That keeps the present behaviour on failure. clearData has a better fallback. If the reload fails, it uses the in-memory correlativo, which is exactly what it does today. A database failure therefore never leaves a new sale worse off than it is now.

One small difference is that setDocumento no longer opens an EntityManager for a null document, since that branch never queried anything. Opening one there could only add a way to fail, and no caller depends on it.

I considered refreshing the documento field itself with the reloaded instance, so that later reads of its correlativo would be current. I'm not doing that. The combo editor holds the instances from setDocsEditor, and the field is compared against them and shown through them. Swapping in a different object would change what the combo and getDocumento() return, and it would still go stale after the next sale. Reading the correlativo from the database at the moment a number is assigned is the narrow fix.

I also considered calling setDocumento from clearData directly. That would fire cell updates in the middle of a reset. It would also drop the in-memory fallback, because setDocumento leaves the number as it was on failure, and after super.clearData that value is the fresh Ventas' empty number. The helper avoids both problems.

In the constructor, calling setDocumento(documento) after setDocsEditor fires updates for (0,1) and (0,2) before any listener exists, which is harmless. When no register or no document is found, documento is null and setDocumento sets both cells to null. That is what the first sale shows today, so that case doesn't change. The comment on constructor order has to say that the default document is applied last. The comment in clearData has to describe the reread and the fallback instead of the in-memory read. The javadoc on the documento field should say that its correlativo may be stale and is never trusted for the number, except as the fallback.

There are a few edge cases. A document deleted between sales makes the reload return nothing, so the new sale gets a null number, the same as setDocumento already gives. A document disabled between sales is still found, because the reload does not filter on estado, so the number is set as before. Whether such a document should stay selected is a separate question. In the parqueo branch of setValueAt, setDocsEditor replaces documento and then setDocumento applies it. That path already rereads the database and goes through the helper unchanged.

The main form probably keeps working as it does. It constructs the model, calls clearData, and hands getVenta() to the detail lines. The only differences it sees are that the first Ventas already carries the default document, and that later sales carry the stored correlativo. The test model that reads getValueAt(0,2) and writes "10" into it still goes through the same paths: numerodoc still parses with Long.parseLong, and getValueAt still returns getVenta().getNumero().

A test should pin both cases down. First, construct a model whose register has an assigned document with stored correlativo 100, and check that getValueAt(0,2) is 100L right away, without calling clearData. Second, select that document, raise its correlativo to 101 in the database through a separate EntityManager, call clearData, and check that getValueAt(0,2) is 101L and not 100L, and that getValueAt(0,1) still shows the same document. A third case could check that clearData with no held document leaves both cells null.

These rules also bound the change. getDocumento, the numerodoc and documento branches of setValueAt, setDocsEditor's selection order, and the register lookup all stay as they are. The fix is confined to where a number is assigned to a new sale.

@@ -88,6 +88,11 @@
      */
     protected BigDecimal cantidad; 
     protected Parqueos parqueo;
+    /**
+     * Held between sales so clearData can reuse it. Its in-memory correlativo goes stale once a
+     * sale is recorded, so the sale number is reread from the database and this copy is used only
+     * when that lookup fails.
+     */
     protected Documentos documento;
     protected SearchServiciosTableModel modeloServicios;     
 
@@ -120,10 +125,12 @@
         
         // Order matters: setCellEditor picks parqueo and caja, clearData copies parqueo into the
         // new Ventas, and setDocsEditor then queries with that parking lot and caja to choose
-        // documento.
+        // documento. clearData ran before any document was chosen, so the default document and
+        // its stored correlativo are applied to the first sale last.
         setCellEditor();
         clearData();
         setDocsEditor();
+        setDocumento(documento);
         // The blank cell at row 2 column 5 is stretched over the last three columns only after the
         // editors and data are set up.
         addToSpanMap(2, 5, 3);
@@ -285,10 +292,11 @@
         usuario = null;
         getVenta().setFecha(Sistema.getInstance().getDate());
         if(documento!=null){
-            getVenta().setDocumento(documento); 
-            // Uses the correlativo of the held Documentos as it is in memory, whereas setDocumento
-            // rereads it from the database.
-            getVenta().setNumero(documento.getCorrelativo());
+            // The correlativo is reread from the database, as setDocumento does, because the held
+            // Documentos still carries the value it had when it was selected. Only if that lookup
+            // fails is the in-memory correlativo used.
+            if(!cargarNumero(documento))
+                getVenta().setNumero(documento.getCorrelativo());
         }
         if(parqueo!=null)
             getVenta().setParqueo(parqueo);  
@@ -349,30 +357,43 @@
     }
     
     public void setDocumento(Documentos documento){
+        if(documento!=null){
+            // A failed lookup has already been logged; the number and cells are left as they are.
+            if(!cargarNumero(documento))
+                return;
+        }else{
+            getVenta().setDocumento(null);
+            getVenta().setNumero(null);
+        }
+        // Refreshes the document combo cell (0,1) and the number cell (0,2).
+        fireTableCellUpdated(0, 1);
+        fireTableCellUpdated(0, 2);
+    }
+    
+    /**
+     * Puts the document on the held Ventas and sets the sale number from the correlativo as it is
+     * stored now; a document that is no longer found leaves the number null. Returns false, after
+     * logging, when the lookup fails, in which case the number keeps its previous value.
+     */
+    private boolean cargarNumero(Documentos documento){
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
         try {
-            if(documento!=null){
-                getVenta().setDocumento(documento);
-                // Clearing the context makes the query below return a freshly loaded document, so
-                // the number reflects the current correlativo rather than that of the passed
-                // instance.
-                em.clear();
-                Query qr = em.createQuery("SELECT d FROM Documentos d WHERE d = :documento");
-                qr.setParameter("documento", documento);
-                List<Documentos> resultlist = qr.getResultList();
-                if(!resultlist.isEmpty()){
-                    getVenta().setNumero(resultlist.get(0).getCorrelativo());
-                }else
-                    getVenta().setNumero(null);
-            }else{
-                getVenta().setDocumento(null);
+            getVenta().setDocumento(documento);
+            // Clearing the context makes the query below return a freshly loaded document, so
+            // the number reflects the current correlativo rather than that of the passed
+            // instance.
+            em.clear();
+            Query qr = em.createQuery("SELECT d FROM Documentos d WHERE d = :documento");
+            qr.setParameter("documento", documento);
+            List<Documentos> resultlist = qr.getResultList();
+            if(!resultlist.isEmpty()){
+                getVenta().setNumero(resultlist.get(0).getCorrelativo());
+            }else
                 getVenta().setNumero(null);
-            }
-            // Refreshes the document combo cell (0,1) and the number cell (0,2).
-            fireTableCellUpdated(0, 1);
-            fireTableCellUpdated(0, 2);
+            return true;
         } catch (Exception ex) {
             Logger.getLogger(VentaSpanModel.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
         }finally{
             em.close();
         }
